With pending events enabled, everything passed to addEvent sits in memory until the app next goes to the background. A long foreground session grows the list without limit and loses all of it if the process dies. Events recorded while already in the background wait for a whole further foreground round trip, and adding during delivery is unsafe. Pending events should go out, oldest first, once fifty are waiting, or when a new event arrives and the oldest has waited five minutes. Background events should go out at once, never overtaking queued ones, and concurrent calls must be safe.

The pending mode is a simple holding list. When isPendingEventsEnabled returns true, addEvent creates pendingEvents on first use and appends a PendingEvent holding the name and the parameters. The only thing that empties the list is onAppStateChanged with a false argument, which sends each entry through store.send, clears the list and then flushes the tracker. Nothing else in that path limits how many entries wait or for how long.

That makes one signal carry all the responsibility. If the app stays in front for an hour, an hour of events exists only as objects in this process. A crash or a kill before the background notification loses every one of them, and the longer the session, the larger the loss. The list also has no upper size, so a chatty caller keeps adding to memory for as long as the user stays.

The second gap is less obvious. addEvent never asks which state the app is in, so an event recorded after the app has gone to the background is queued just like any other. The notification that would send it has already passed, so it waits until the user returns and leaves again. A background process is the one the system is most likely to reclaim, so these events are the most exposed of all. PrivacyConsentManager passes the state change in and AppConfigManager records an event through addEvent, so the two calls can probably come in either order.

The third problem is the list itself. It is a plain ArrayList with no lock around it. If one thread adds while another runs the loop in onAppStateChanged, the iteration can fail with a ConcurrentModificationException, or an entry added between the end of the loop and clear can vanish without being sent. I don't know which threads the callers use, and that still has to be checked, but a reporting entry point shared through a singleton should not depend on it.

There is also an ordering flaw. The setting is read on every call, so it can change from true to false while entries are waiting. From then on addEvent sends directly, and the new events reach the tracker ahead of the older ones still in the list. If the tracker stamps events when it receives them, which is probably the case, their recorded times come out in the wrong order too.

I want to keep the idea of holding events back, since the configuration asks for it, and put bounds on it. Two limits seem right: fifty waiting entries, and five minutes for the oldest one. The count bounds memory and the worst loss in a busy session, while the age covers a slow session that would never reach fifty. Both are private constants, because nothing here suggests that the configuration offers values for them and I don't want to assume a setting that may not exist.

For the age I record SystemClock.elapsedRealtime in each PendingEvent as it is created. The wall clock would be wrong here, since a user or the network can move it and an entry could then look hours old or not yet queued. The elapsed clock only moves forward and includes sleep. Because entries are appended in order, the first one is always the oldest, so looking at index zero is enough.

I check the age only when a new event is added. A delayed task on a Handler would also catch a queue that goes quiet, but it brings a timer to cancel, a choice of thread and sends at moments no caller triggered. A quiet queue still goes out when the app leaves the foreground, as it does today. The task only asks for the check on arrival, so I accept that a lone event can wait longer than five minutes when nothing follows it.

For the background case I keep a flag that onAppStateChanged sets on every call, including the true one. Before the first notification it is false, so an early event is queued exactly as it is now. When the flag is set, or when the setting is off, addEvent takes the direct route: it first sends whatever is still waiting and then the new event. That single rule settles both the background delay and the overtaking.

All of this sits under one private lock, and I hold it while sending. Copying the list and sending outside the lock would shorten the wait for other threads, but a direct send could then slip in ahead of the copied entries, which is the very reordering I want to remove. The cost is that concurrent addEvent calls now take turns through store.send. The lock is reentrant, so a send that records another event on the same thread doesn't block itself. I read the configuration before taking the lock, and I call flush after releasing it, to keep foreign calls under the lock to the sends alone.

The delivery loop removes each entry before handing it over. Today, if store.send throws on the third of five entries, clear is never reached and all five are sent again at the next background change, so the first two arrive twice. With removal first, the first two are gone, the third is dropped and the last two stay queued for the next delivery. The exception still reaches the caller as it does now. Taking from the front of an ArrayList shifts the rest, which is negligible for at most fifty or so entries.

Take sixty events in one foreground session, recorded within a minute with the setting on. Today pendingEvents holds sixty entries at the end and the tracker has received none. With the new rule the fiftieth add triggers delivery, the tracker receives one to fifty in order, and ten remain queued. For the age, put event A at minute zero and B at minute four: the wait is 240000 milliseconds, below 300000, so both stay. If C then arrives at minute six, A has waited 360000 and A, B and C all go out together.

Now take A queued in front, onAppStateChanged(false), then B. Today A is sent and the tracker flushed, while B lands in the list and stays there until a later false notification. After the change A is sent and flushed as before and B goes straight to store.send. I don't add a flush after B; when the tracker uploads it is the tracker's own business, and an upload per background event could be expensive. After onAppStateChanged(true) events queue again.

The field pendingEvents stays public, with the same type, and is still null until the first queued event, so any code that reads it keeps compiling, though direct access bypasses the lock and the field comment should say so. Tests should pin down forty-nine events held and fifty delivered in order, the age boundary at exactly 300000 milliseconds, the direct send in the background, a setting switched off with entries still waiting, and two threads adding while a third reports the background change, with every event arriving exactly once. The class comment has to change as well, because it says that events are only resubmitted on entering the background.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -16,11 +17,25 @@
  * 事件上报封装，将调用转发给各个统计组件。
  *
  * 广告配置开启 isPendingEventsEnabled 时，addEvent 只把事件放入 pendingEvents 队列，
- * 应用进入后台时（onAppStateChanged）再逐个重新提交。
+ * 满足以下任一条件时按记录顺序逐个重新提交：
+ * 1. 应用进入后台（onAppStateChanged）；
+ * 2. 队列中的事件数达到 MAX_PENDING_EVENTS；
+ * 3. 新事件到来时，最早的事件已等待 MAX_PENDING_AGE_MS；
+ * 4. 新事件需要直接发送（开关已关闭或应用处于后台），此时先补发队列中的事件。
  */
 public class EventReporter {
     // the log tag of the config and sampling messages
     public static final String logFilePath = StringDecoder2.decode("");
+
+    /**
+     * 队列中最多保留的事件数，达到后立即发送，避免前台停留过久时队列无限增长
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * 最早的事件允许等待的时长（毫秒），在新事件入队时检查
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
 
     public static EventReporter sInstance;
     public Context context;
@@ -60,21 +75,45 @@
     }
 
     public void addEvent(String eventId, JSONObject eventParams) {
-        if (AdSourceRegistry.getSource(AdConfig.class).isPendingEventsEnabled()) {
+        boolean pendingEnabled = AdSourceRegistry.getSource(AdConfig.class).isPendingEventsEnabled();
+        synchronized (pendingLock) {
+            if (!pendingEnabled || inBackground) {
+                // 先补发队列中的事件，避免新事件先于旧事件到达
+                deliverPendingEvents();
+                store.send(eventId, eventParams);
+                return;
+            }
+
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<>();
             }
             pendingEvents.add(new PendingEvent(eventId, eventParams));
-        } else {
-            store.send(eventId, eventParams);
-        }
-    }
-
+            if (isDeliveryDue()) {
+                deliverPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * 保护 pendingEvents 与 inBackground，发送期间同样持有，以保证事件顺序
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * 应用是否处于后台；首次收到 onAppStateChanged 之前视为前台
+     */
+    private boolean inBackground;
+
+    /**
+     * 等待发送的事件，按记录顺序排列，首个事件入队前为 null；读写须持有 pendingLock
+     */
     public List<PendingEvent> pendingEvents;
 
     public class PendingEvent {
         public String eventName;
         public JSONObject eventParams;
+        // 入队时刻，使用不受系统时间调整影响的时钟
+        public final long queuedAt = SystemClock.elapsedRealtime();
 
         public PendingEvent(String eventName, JSONObject eventParams) {
             this.eventName = eventName;
@@ -108,16 +147,43 @@
         AdSourceRegistry.getSource(AdConfig.class).uploadEvent(StringDecoder2.decode(""), properties);
     }
 
+    /**
+     * 队列是否已达到数量或等待时长上限。调用时须持有 pendingLock，且队列不为空
+     */
+    private boolean isDeliveryDue() {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return true;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingEvents.get(0).queuedAt;
+        return waited >= MAX_PENDING_AGE_MS;
+    }
+
+    /**
+     * 按记录顺序发送队列中的全部事件。调用时须持有 pendingLock
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            // 先移出队列再发送，发送中断时已发送的事件不会重复提交
+            PendingEvent event = pendingEvents.remove(0);
+            store.send(event.eventName, event.eventParams);
+        }
+    }
+
+    /**
+     * 应用前后台切换：进入后台时发送队列中的事件，此后直到回到前台，新事件不再入队
+     */
     public void onAppStateChanged(boolean inForeground) {
+        synchronized (pendingLock) {
+            inBackground = !inForeground;
+            if (inBackground) {
+                deliverPendingEvents();
+            }
+        }
+
         if (!inForeground) {
-
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    store.send(event.eventName, event.eventParams);
-                }
-                pendingEvents.clear();
-            }
-
             AnalyticsTracker.getInstance(context).flush();
         }
     }
